In the follow lists, one tap on a row's button cancels an existing follow straight away, so a stray touch while scrolling silently drops someone. Please ask the user first, naming the person, and send the unfollow only if they agree; declining must leave everything as it was. Following someone stays a single tap, and a user who is not logged in still goes to the login screen without being asked anything. The list may reload while the question is open, so after either action the new state must show on that person's rows, wherever they now stand.

Today the click listener on a row's button calls `focus` with the user id, the row position and the follow state captured at bind time. `focus` checks the login, then goes directly on to build the request. The boolean decides which endpoint is used: true means unfollow, false means follow. Nothing stands between the touch and the request, so both directions cost exactly one tap.

The two directions do not deserve equal treatment. An accidental follow is cheap and easy to reverse, while an accidental unfollow loses a relation the user chose earlier, and the only sign is a button that changes its look in a scrolling list. So I ask only when `isFocus` is true. Asking for both would slow down the common harmless case and would change more than is wanted.

The question belongs inside `focus`, after the login check, rather than in the click listener. If the listener asked, a logged-out user would confirm an unfollow and then be thrown to `LoginActivity` with nothing sent. With the question after the early return, that path stays as it is. I split the request part into `sendFocus`, which the follow path calls at once and the dialog's positive button calls later. A platform `AlertDialog` is enough for this; negative button, back key and outside touch all close it without any further action, because the negative listener is null and no cancel listener is set.

The message has to name the person, since rows sit close together and the user may have hit the wrong one. I therefore pass the `FocusFans` item to `focus` instead of only its id, and build the name with `AppUtils.getNickName`, the helper the row uses for its own label, so the dialog should read the same as the list. The two buttons take the platform's own ok and cancel texts. The message itself is a literal in Chinese, matching the language of the existing comments; moving it to string resources would be a separate step.

The dialog brings one complication: time. The success handler currently calls `updataView(position, !isFocus)` with the position from the moment of the tap. That is already a little fragile during the request, but a question can stay open far longer, and a page load that was in flight when it opened may finish behind it and probably replace the list contents. I therefore drop the position and look for the user id in `beanList` when the answer arrives. If the person is no longer listed, nothing is flipped. If the same person appears twice, both rows change, which is right because they describe one relation.

Take a row at position 3 with user id "42" and `isFollow` true. Under the present lines a tap calls `focus("42", 3, true)`, the unfollow request goes out immediately, and success runs `updataView(3, false)`. Under the new lines the tap opens the question with that person's name; cancel ends there with no request and no change to the row. Ok calls `sendFocus("42", true)`. If a reload has meanwhile moved "42" to position 4, success runs `updataView(4, false)`, whereas the old call would have marked whoever now sits at 3.

For a row with `isFollow` false the tap still leads to a request at once: `focus` calls `sendFocus` with the user id and false, and returns before the dialog is built. The failure side keeps doing nothing, so a failed unfollow after a confirmation leaves the button as it was. Since `focus` is private, its changed parameters affect only the one listener. The activity that creates this fragment through `getInstance` is not touched by any of this.

A test should pin down four things: tapping an unfollowed row sends one request without a dialog; tapping a followed row sends none until ok is pressed, and none at all after cancel; a logged-out tap opens the login screen and no dialog; and a success that arrives after the rows have moved flips the row holding the confirmed user id and no other person's. The comments on the tap flow also need adjusting, because a click on a followed row no longer sends a request by itself.

@@ -4,11 +4,14 @@
  * sends a page number and a page size of 10. On success it replaces the shared beanList for a
  * first page or appends to it for load-more, then advances the page counter. The adapter renders
  * beanList directly, so the list and the adapter change together. A button tap goes through focus,
- * which calls the follow or unfollow endpoint and, on success, flips that row through updataView.
+ * which asks for confirmation before an unfollow. sendFocus then calls the follow or unfollow
+ * endpoint and, on success, flips that user's rows through updataView.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -230,7 +233,7 @@
             holder.setText(R.id.tv_item_focusfans_name, AppUtils.getNickName(focusFans.getNickname()));
             holder.setText(R.id.tv_item_focusfans_description, focusFans.getTitle());
             // The follow state is read at bind time and captured by the click listener, so a click
-            // sends the request matching what the button showed when the row was last bound.
+            // leads to the request matching what the button showed when the row was last bound.
             final boolean isFollow = focusFans.isFollow();
             FocusView focusView = holder.getView(R.id.focusview_item_focusfans_focus);
             focusView.setFocusView(isFollow);
@@ -239,21 +242,42 @@
             holder.getView(R.id.focusview_item_focusfans_focus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    focus(focusFans.getUserId(), position, isFollow);
+                    focus(focusFans, isFollow);
                 }
             });
         }
     }
 
     /**
-     * When not logged in, this opens the login screen and sends nothing. Otherwise isFocus picks
-     * the endpoint: true calls unfollow and false calls follow, both with the target user id.
-     */
-    private void focus(String userId, final int position, final boolean isFocus) {
+     * When not logged in, this opens the login screen and sends nothing. Otherwise a follow is sent
+     * at once, while an unfollow is sent only after the user confirms it in a dialog.
+     */
+    private void focus(final FocusFans focusFans, final boolean isFocus) {
         if (!AppUtils.isLogin(activity)) {
             startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
+        if (!isFocus) {
+            sendFocus(focusFans.getUserId(), false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + AppUtils.getNickName(focusFans.getNickname()) + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFocus(focusFans.getUserId(), true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * isFocus picks the endpoint: true calls unfollow and false calls follow, both with the target
+     * user id.
+     */
+    private void sendFocus(final String userId, final boolean isFocus) {
         String url = null;
         Map<String, Object> map = new HashMap<>();
         map.put("followUserId", userId);
@@ -268,9 +292,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the row takes the opposite of the state the click started
-                        // from; a failure changes nothing.
-                        updataView(position, !isFocus);
+                        // On success the user's rows take the opposite of the state the click
+                        // started from; a failure changes nothing. Rows are found by user id,
+                        // because a reload may have moved them since the tap.
+                        for (int i = 0; i < beanList.size(); i++) {
+                            if (StringUtils.equals(userId, beanList.get(i).getUserId())) {
+                                updataView(i, !isFocus);
+                            }
+                        }
                     }
                 });
             }
